The four write methods (insertAll, insert, deleteAll, deleteById) each repeat the same try/catch that prints the stack trace and turns the outcome into true or false. Any future tweak to how write failures are reported has to be made four times, and one copy could easily drift. The repository should handle write failures in one place. Every method must keep returning exactly what it returns today.

Each write method wraps one or more DAO calls in the same block. It tries the call, returns true, and on any Exception calls printStackTrace and returns false. Only the statements inside the try differ: a loop of dao.insert, a single insert, deleteAll, or deleteById. The repetition has no purpose of its own. It exists because Java gives no direct way to pass "this block of work" to a shared handler. A small functional interface whose single method may throw Exception fixes that. A private helper can then run that interface and hold the one try/catch.

I keep the interface private and nested, and the helper private, so nothing outside the class sees them. DeleteByIdFromDbUseCase calls deleteById(table, id) and relies on the boolean it gets back. That signature and its result stay as they are. I use lambdas instead of anonymous classes because the four bodies are mostly one-liners. An anonymous class per method would bring back most of the boilerplate the refactor is meant to remove. Reusing java.util.concurrent.Callable would also work, but it forces a meaningless return value. It also reads as concurrency code, which this is not.

Where each DAO lookup sits is easy to get wrong. In insertAll, imageDB.getDao(table) runs before the try today, so a failing lookup there escapes as an exception instead of becoming false. In insert, deleteAll and deleteById, the lookup sits inside the try. I keep exactly that split. insertAll still fetches its dao outside the helper and captures it in the lambda, where it is effectively final. The other three do their lookup inside the lambda, so a failure there still comes back as false. The comment in insertAll about no transaction and earlier rows surviving stays true. The loop still inserts one row at a time, and the helper opens no transaction. The deleteAll and deleteById comments still hold, because true still means only that no exception was thrown.

Take deleteById("images", "42") where the DAO throws an SQLiteException. Today the catch prints the trace and returns false. With the helper, the lambda throws, the helper catches it, prints the same trace and returns false. Take insertAll with five rows where the third insert throws. Today two rows are stored and the result is false. With the helper, the loop inside the lambda stops at the same point, the same two rows remain, and the result is still false.

A test should mock or stub a DAO. It should check that each of the four methods returns true on success and false when the DAO call throws. It should check that insertAll with an empty list returns true without touching the DAO. It should also pin down that an exception from getDao in insertAll still propagates, while in the other three methods it becomes false.

@@ -26,6 +26,11 @@
 public class DbRepository implements DbDataSource {
 
     private final ImageDB imageDB;
+
+    /** One write against the database; any exception it throws is turned into false. */
+    private interface DbWrite {
+        void run() throws Exception;
+    }
 
     public DbRepository(Context context) {
         this.imageDB = ImageDB.getInstance(context);
@@ -61,46 +66,34 @@
         // Rows go in one at a time and no transaction is opened here, so if the third of five
         // inserts throws, the first two stay in the table and the method still returns false.
         DataAccesObject<T> dao = imageDB.getDao(table);
-        try {
+        return write(() -> {
             for (T data : datas) {
                 dao.insert(data);
             }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        });
     }
 
     @Override
     public <T extends EasyDbObject> boolean insert(String table, T data) {
-        try {
-            imageDB.<T>getDao(table).insert(data);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return write(() -> imageDB.<T>getDao(table).insert(data));
     }
 
     @Override
     public <T extends EasyDbObject> boolean deleteAll(String table) {
-        try {
-            // Empties the whole table; true means no exception was thrown, not that any row
-            // existed.
-            imageDB.getDao(table).deleteAll();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Empties the whole table; true means no exception was thrown, not that any row
+        // existed.
+        return write(() -> imageDB.getDao(table).deleteAll());
     }
 
     @Override
     public <T extends EasyDbObject> boolean deleteById(String table, String id) {
+        // Returns true even when no row had that id, since only an exception makes it false.
+        return write(() -> imageDB.getDao(table).deleteById(id));
+    }
+
+    private static boolean write(DbWrite write) {
         try {
-            // Returns true even when no row had that id, since only an exception makes it false.
-            imageDB.getDao(table).deleteById(id);
+            write.run();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
